Encoding a string to UTF-8 currently reserves four bytes for every char and then copies the used part into a second array. For ordinary ASCII text, that is five times the memory the result needs. The reservation also overflows for very long strings, even when their encoded form would fit in an array.

Encoding should allocate only the array it returns. The bytes must stay the same for every string that encodes today, including those with unpaired surrogates. A string whose encoded form cannot fit in one array should fail with an IllegalArgumentException that states the size.

toUtf8Bytes allocates its working array as ByteArray(length * 4) and never returns that array. Both exits go through copyOf, with j when a non-ASCII char was found and with size when every char was ASCII. Each call therefore produces two arrays, and the larger one becomes garbage immediately. Until the copy finishes, both are alive together.

The all-ASCII input "hello" shows the cost. Its length is 5, so the present lines allocate 20 bytes, fill the first 5 and copy those into a new 5-byte array, which makes 25 bytes of array content for a 5-byte result. If the size is known beforehand, the count is 5, the array has 5 bytes, the loop fills all of them and that same array is returned.

The expression length * 4 is also Int arithmetic. At 536,870,912 chars the product is 2 to the power of 31, which wraps to a negative number, so the allocation throws NegativeArraySizeException. An ASCII string of that length needs only one byte per char, so its result is within the range of an array size. The limit comes from the estimate and not from the output, and an exact count removes it.

The smallest fix would be to multiply by three. The comment above the allocation already says that a char takes at most three bytes and that a surrogate pair takes four for two chars, so three would suffice. However, ASCII text would still get three times the space it needs, the trimming copy would remain, and the overflow would only move to a longer string. A buffer that grows on demand would bring capacity checks into the write path and would usually still need a final trim. I prefer a first pass that counts the bytes, followed by the existing loop writing into an array of exactly that size.

The price is that each string is read twice. The counting pass only compares and adds, and in exchange the call avoids zeroing an oversized array and copying out of it. I expect that to be a good trade for most inputs, but I have not measured it, so I make no claim about speed. The certain gain is in allocation. The header comment describes a single pass and the KDoc gives the buffer size as length times 4, so both have to change with the code.

The main risk is that the two passes disagree. If the count is too low, a write runs past the end of the array, and if it is too high, the result carries trailing zero bytes that nothing trims any more. Surrogates are the likeliest place for this, because the decision depends on two chars and on the end of the string. I therefore move the pair test into isSurrogatePairAt and call it from both utf8Size and the encoding loop. It accepts a pair under the same conditions as now: a first char from HI_SURROGATE_START to 0xDBFF, a following char that exists, and that char between LO_SURROGATE_START and 0xDFFF.

A mixed input exercises that path. The string "a😀" has length 3, because the emoji U+1F600 is the pair 0xD83D 0xDE00. The present lines allocate 12 bytes, write 0x61 0xF0 0x9F 0x98 0x80 and trim to 5. With the count, 'a' gives width 1 and the pair gives width 4, and the index then moves on by two chars. The total is 5, and the loop writes the same five bytes into an array of that length.

An unpaired surrogate needs its own branch in the count. It lies above 0x0800, so without that branch it would be counted as three bytes, although it is encoded as the single REPLACEMENT_BYTE. For the string made of 0xD83D followed by 'a', the right count is 2. This also rules out a tempting shortcut: a byte count equal to length does not prove that the string is ASCII, since this string has two chars and two bytes as well. The loop must keep testing each char.

I keep the count in a Long, because three bytes per char can exceed the Int range for a very long string. When the total is above Int.MAX_VALUE, no array can hold the result, so I reject it with require and put the byte count in the message. Such inputs already fail today, because length * 4 overflows for them, so only the kind of failure changes. Code that catches the present exceptions for such strings is improbable, but the new exception belongs in the KDoc.

Tests should pin the exact bytes and the exact array length for the empty string, pure ASCII, and chars on both sides of 0x80 and 0x0800. They should also cover a valid pair at the start, in the middle and at the end. The unpaired cases matter most: a high surrogate as the last char, a high surrogate before an ordinary char, two high surrogates before a low one, and a lone low surrogate. Comparing whole arrays catches a wrong count in either direction. The size limit needs far too much memory for a routine unit test, so I would check that branch by reading it.

@@ -1,7 +1,8 @@
 /*
- * Encodes a String as UTF-8 in a single pass. Leading ASCII chars are copied as one byte each. At
- * the first non-ASCII char, an inner loop encodes the rest of the string and returns, so the outer
- * loop never resumes after that point.
+ * Encodes a String as UTF-8 in two passes. The first pass counts the encoded bytes, and the second
+ * writes them into an array of exactly that size. When writing, leading ASCII chars are copied as
+ * one byte each. At the first non-ASCII char, an inner loop encodes the rest of the string and
+ * returns, so the outer loop never resumes after that point.
  */
 @file:JvmName("Utf8Encoder")
 
@@ -15,14 +16,14 @@
 /**
  * Encodes this string as UTF-8.
  *
- * - Uses a buffer of size [String.length] * 4
+ * - Counts the encoded bytes first, so the returned array is the only one allocated
+ * - Throws [IllegalArgumentException] if the encoded bytes cannot fit in one array
  * - Unpaired surrogates are encoded as [REPLACEMENT_BYTE]
  */
 fun String.toUtf8Bytes(): ByteArray {
     val size = length
-    // Four bytes per char always suffices, because a char takes at most three bytes and a
-    // surrogate pair takes four for two chars.
-    val buffer = ByteArray(length * 4)
+    // Sized exactly, so that it can be returned without a trimming copy.
+    val buffer = ByteArray(utf8Size())
 
     for (start in 0 until size) {
         val first = this[start]
@@ -54,8 +55,8 @@
                 if (HI_SURROGATE_START <= c0.code && c0.code <= 0xDFFF) {
                     // A high surrogate at the very end of the string has no partner, so it falls
                     // through to the replacement byte, as a lone low surrogate does.
-                    val c1 = if (size > i + 1) this[i + 1] else null
-                    if (c0.code <= 0xDBFF && c1 != null && LO_SURROGATE_START <= c1.code && c1.code <= 0xDFFF) {
+                    if (isSurrogatePairAt(i)) {
+                        val c1 = this[i + 1]
                         // Writes four utf-8 bytes
                         val codePoint = (c0.code shl 10) + c1.code - (HI_SURROGATE_START shl 10) - LO_SURROGATE_START + SUPPLEMENTARY_CODE_POINT
                         buffer[j++] = (0xF0 or (codePoint shr 18)).toByte()
@@ -79,13 +80,46 @@
                 i++
             }
 
-            // Trims the buffer to the j bytes actually written.
-            return buffer.copyOf(j)
+            // The j bytes written fill the buffer, because utf8Size counted the same bytes.
+            return buffer
         }
         // Leading ascii chars are copied as they are
         buffer[start] = first.code.toByte()
     }
 
-    // Reached only when every char is ASCII, so the byte count equals size.
-    return buffer.copyOf(size)
+    // Reached only when every char is ASCII, so the buffer holds exactly size bytes.
+    return buffer
 }
+
+/** Counts the bytes that [toUtf8Bytes] writes for this string. */
+private fun String.utf8Size(): Int {
+    // A Long, because three bytes per char can exceed the Int range.
+    var byteCount = 0L
+    var i = 0
+    while (i < length) {
+        val code = this[i].code
+        val width = when {
+            code < 0x80 -> 1
+            code < 0x0800 -> 2
+            isSurrogatePairAt(i) -> 4
+            // Unpaired surrogate, encoded as REPLACEMENT_BYTE
+            code in HI_SURROGATE_START..0xDFFF -> 1
+            else -> 3
+        }
+        byteCount += width
+        // Only a surrogate pair takes four bytes, and it spans two chars.
+        i += if (width == 4) 2 else 1
+    }
+    require(byteCount <= Int.MAX_VALUE) { "UTF-8 size of $byteCount bytes does not fit in an array" }
+    return byteCount.toInt()
+}
+
+/** Returns true if a high surrogate at [index] is directly followed by a low surrogate. */
+private fun String.isSurrogatePairAt(index: Int): Boolean {
+    val c0 = this[index].code
+    if (c0 < HI_SURROGATE_START || c0 > 0xDBFF || index + 1 >= length) {
+        return false
+    }
+    val c1 = this[index + 1].code
+    return LO_SURROGATE_START <= c1 && c1 <= 0xDFFF
+}
